The agreements provider that the manager finds through the router at creation is lost as soon as the application installs its own listener, which it does at start. Nothing can put the routed provider back: clearing the listener only turns every agreement into an empty string. Code that replaces the agreements for a while needs a way to return to the routed provider, and to learn whether that worked. If none was found at creation, asking for it should look again. If there is still none, the agreements in use must stay as they are. Existing callers should see no difference.

The manager holds a single delegate in `install`. Its constructor builds a postcard for "/apk/protocolHelper", navigates, tells the tracker, and hands the result to `setInstall`. After that the routed provider lives only in that one field. The application calls `setListener` with its own listener at start, and `setListener` passes it straight to `setInstall`, so in ordinary use the manager forgets the routed provider almost immediately.

The comments offer only one thing that resembles a way back, which is passing null. That does something else: a null `install` means every getter answers with an empty string. A caller that swaps the agreements for a while therefore has two poor choices, leaving its own delegate in place or blanking everything. The cause is simply that the routed result is never kept apart from the delegate currently in use.

I add a second field, `routedInstall`, and a public `restoreRoutedInstall()` that makes it the current delegate again and returns whether that succeeded. The obvious alternative is to let `setListener(null)` mean "go back to the routed provider", but its comment promises the same effect as `setInstall`, null case included, and a caller may depend on clearing. Callers could also do the router lookup themselves and pass the result in, but that would scatter the path and the tracker call over the program, when this class already owns both.

The lookup moves out of the constructor into a private `fetchRoutedInstall()`, with its order intact: build, navigate, report, then cast. The constructor now just calls `restoreRoutedInstall()`. At that moment both fields are null, so the lookup runs once and a found provider becomes the delegate, as it does today. When nothing is found, `install` stays null, which is the same state that handing null to `setInstall` leaves behind. The first tracker report is made with the same arguments and still comes before the delegate is set.

Having the lookup in its own method also settles what happens if the router has no provider when the singleton is created. Today that null is final unless somebody supplies a delegate by hand. With the change, a later restore sees that `routedInstall` is still null and navigates again, so a provider that becomes reachable afterwards is picked up. Each such retry also reports to the tracker, which seems right because a navigation really takes place. Once a provider is found it is kept, and further restores do not touch the router.

The remaining case is a retry that also finds nothing. Installing null there would wipe out a working listener because of a failed request, so the method returns false and leaves the current delegate alone. Callers who want empty answers can still pass null explicitly. I add no locking: the new field is plain, like `install` beside it, and two simultaneous restores with nothing remembered would at worst do the lookup twice.

Take a routed provider whose user term is "A" and an application listener whose user term is "B". After the listener is set, `getUserTerm()` gives "B" both now and afterwards. Under the present code, `setListener(null)` then gives "" and "A" cannot be had from the manager's own state. Under the new code, `restoreRoutedInstall()` returns true and the next call gives "A", even if the listener has been cleared first. If the route yields nothing, the same call returns false and the getter still gives "B".

Tests should pin down those two outcomes, and also that a provider missing at creation but present later is found on the next restore, and that a remembered provider causes no second navigation. They should check too that setting null still empties the answers, since that behaviour is deliberately kept. The header comment needs rewording, because it says the delegate is fetched once, which no longer holds when the first lookup finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Process-wide IProtocol that forwards every agreement lookup to a delegate. The delegate is
- * fetched once through ARouter from "/apk/protocolHelper" when the singleton is first created. It
- * can be replaced later through setInstall or setListener. While no delegate is set, each getter
- * returns an empty string instead of calling it.
+ * Process-wide IProtocol that forwards every agreement lookup to a delegate. The first delegate is
+ * fetched through ARouter from "/apk/protocolHelper" when the singleton is first created. It can be
+ * replaced later through setInstall or setListener, and brought back through restoreRoutedInstall.
+ * While no delegate is set, each getter returns an empty string instead of calling it.
  */
 package com.platform.usercenter.account.support.protocol;
 
@@ -18,6 +18,12 @@
      * The current delegate; null means every getter answers with an empty string.
      */
     private IProtocol install;
+
+    /**
+     * The delegate found through ARouter, kept even while another one is installed; null until a
+     * lookup has found one.
+     */
+    private IProtocol routedInstall;
 
     /**
      * Returns true when install is null; each getter then returns an empty string rather than
@@ -88,14 +94,20 @@
     }
 
     private ProtocolManager() {
+        //设置协议
+        // If nothing is found, the manager returns empty strings until a delegate is set.
+        restoreRoutedInstall();
+    }
+
+    /**
+     * Looks the delegate up through ARouter; returns null when the route yields nothing.
+     */
+    private IProtocol fetchRoutedInstall() {
         Postcard postcard = ARouter.getInstance().build("/apk/protocolHelper");
-        // A null navigation result leaves the manager returning empty strings until a delegate is
-        // set.
         Object navigationResult = postcard.navigation();
         // The tracker is told about the navigation before the delegate is installed.
         ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Common", "ProtocolManager", false);
-        //设置协议
-        setInstall((IProtocol) navigationResult);
+        return (IProtocol) navigationResult;
     }
 
     /**
@@ -111,4 +123,22 @@
         // Same effect as setInstall, including the null case.
         setInstall(listener);
     }
+
+    /**
+     * Makes the delegate found through ARouter the current one again. The lookup is repeated only
+     * while no such delegate has been found yet.
+     *
+     * @return true if the routed delegate is now in use; false if there is none, in which case the
+     *     current delegate stays in place
+     */
+    public boolean restoreRoutedInstall() {
+        if (routedInstall == null) {
+            routedInstall = fetchRoutedInstall();
+        }
+        if (routedInstall == null) {
+            return false;
+        }
+        setInstall(routedInstall);
+        return true;
+    }
 }
